When the prize request on the reward screen fails, or its answer has no usable prize content, the list stays empty for as long as the screen is open. Someone who goes off to restore their connection and then comes back still sees no prizes, and has to leave the screen and open it again. Coming back to the screen should load the prizes again if the last attempt gave nothing usable. A screen whose prizes have loaded, or whose request is still running, should not send another request on return.

The prize request is sent exactly once, at the end of bindData, right after the teacher name is set. Its outcome arrives later with the action id GET_FU_LI. If it arrives in onError, the matching case contains nothing but a break, so beyond whatever the base class does, the screen takes no notice. If it arrives in onSuccess but parses to null or has no reward_prize, the whole block that fills the list is skipped. In both cases nothing remembers that the prizes are still missing, and nothing asks for them again.

The natural moment to try again is the return to the screen. A failed request on a phone is often a connection problem, and the usual cure is to leave for the system settings and come back. Android already signals that return through onResume, so I can hook in there without any new control or text. A tap-to-retry area would need some visible hint in the layout to be discoverable, and a timed retry would keep firing while the phone is still offline, with the base class probably announcing each failure. Reloading on return avoids both problems and only acts when the user does.

onResume alone cannot decide whether to send, because it also runs when the activity first opens, normally just after the initial request has gone out. An unconditional request there would double the first load and repeat a load that had already succeeded. So I keep one boolean, needReload, that is true only once an attempt has ended without usable prizes. It starts false, the error case sets it, and the unusable-response branch of onSuccess sets it as well. Testing whether a list exists would not be enough, since it is equally absent while the first request is still under way.

The flag has to go back to false when a request is sent, not when one succeeds. If it stayed true until success, leaving and returning twice during a slow reload would put two requests in flight. I therefore move the call into a small requestFuLi method that clears the flag and then sends, and both bindData and onResume go through it. The arguments stay as they are: the same reward id, context and action id, so the reload is handled by the same callbacks as the first load.

Take a reward with id "12" opened while offline. Today, one request goes out for "12", onError reaches the empty case, and coming back from the settings does nothing, so the list remains blank. With the change, requestFuLi leaves needReload false, onError makes it true, and the next onResume sends a second request for "12" and makes it false again. If that one fails too, the flag is true once more and the following return tries again, so there is one attempt per return and never a loop.

Now take a response for "12" that contains a reward_prize. The list is filled, the adapter is notified, and needReload stays false, so returning sends nothing, just as today. The condition only checks that reward_prize is present, so a reward that has one but no prizes in it also counts as answered. I keep it that way: an empty answer from the server is still an answer, and asking again on every return would gain little.

The comment in onSuccess says that an unusable response leaves the list and adapter untouched. That remains true, but it now has a second effect, so the comment should mention it, and the class description should say that the screen can load again on return. Since onResume calls through to the superclass first, whatever the base class does there still happens.

A test should pin down four sequences: an error followed by a resume sends exactly one more request with the same reward id; an unusable response followed by a resume does the same; a usable response followed by a resume sends none; and a resume while a request is still pending sends none. The last also covers the ordinary opening of the screen, where a second request would be the easiest regression to introduce.

@@ -3,7 +3,8 @@
  * serialized "reward" extra. bindData then sizes the panel, fills the teacher avatar and name from
  * that extra, and requests the prize list by its reward id. onSuccess copies the returned prizes
  * into the recycler list. bindData uses the reward and layout manager set up in initData, so
- * initData must run before it. Two controls leave the screen: the text link only finishes, while
+ * initData must run before it. When the last request brought no usable prizes, onResume sends it
+ * again. Two controls leave the screen: the text link only finishes, while
  * the button goes through setResult with RESULT_FINISH.
  */
 package com.eltalix.yanxishe.activity;
@@ -55,6 +56,12 @@
 	
 	private CallBackListener mListener;
 	private Reward mReward;
+	
+	/**
+	 * True once the latest prize request has ended without usable prizes. It stays false while a
+	 * request is still running, so that onResume does not send a second one beside it.
+	 */
+	private boolean needReload = false;
 	
 	/**
 	 * Action id sent with the prize request and matched in onSuccess and onError to pick out this
@@ -106,6 +113,25 @@
 			ImageLoaderUtils.loadImage(mContext, mReward.getTeacher_head_image(), imageAvatar, R.drawable.default_avatar);
 		}
 		textTeacher.setText(mReward.getTeacher_name());
+		requestFuLi();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This also runs when the screen first opens; needReload is still false then, so the
+		// request sent by bindData is not doubled.
+		if (needReload) {
+			requestFuLi();
+		}
+	}
+
+	/**
+	 * Requests the prizes of the current reward. The reload mark is cleared on sending, not on
+	 * success, so each return to the screen starts at most one request.
+	 */
+	private void requestFuLi() {
+		needReload = false;
 		// The request is asynchronous; its result comes back through onSuccess or onError with
 		// actionId GET_FU_LI.
 		mRequestFactory.getRewardFuLi().constructUrl(RewardFuLiActivity.this, new String[] { mReward.getReward_id() }, mContext, GET_FU_LI);
@@ -130,7 +156,7 @@
 		switch (actionId) {
 		case GET_FU_LI:
 			// A null parse result or a missing reward_prize leaves the current list and adapter
-			// untouched.
+			// untouched, and marks the prizes to be requested again in onResume.
 			RewardFuLiContent mRewardFuLiContent = mGsonUtils.handleResult(response, RewardFuLiContent.class, mContext);
 			if (mRewardFuLiContent != null && mRewardFuLiContent.getReward_prize() != null) {
 				// The same list instance is created once, then cleared and refilled on each
@@ -149,6 +175,8 @@
 					mRecyclerView.setAdapter(mAdapter);
 				}
 				mAdapter.notifyDataSetChanged();
+			} else {
+				needReload = true;
 			}
 			break;
 		default:
@@ -161,7 +189,8 @@
 		super.onError(errorMsg, url, actionId);
 		switch (actionId) {
 		case GET_FU_LI:
-			
+			// The prizes are still missing; onResume asks for them again when the user returns.
+			needReload = true;
 			break;
 		default:
 			break;
